The app bar binding binds no data. The toolbar's title and subtitle cannot be driven through the binding, so a screen that needs different text has to reach into the view and set it by hand. A rebind then does nothing to keep that text in line. The binding should carry a title and a subtitle that callers can set, and apply them to the toolbar on the next binding pass. A full rebind should reapply only values that were actually set. Text given in the layout itself must not be wiped while no value has been set.

Today the class keeps a single dirty bit. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `executeBindings` clears the flag and applies nothing. The header comment says so plainly: the binding binds no data, and the flag only records that a rebind was requested. `setVariable` returns false and says variables are set through typed setters only, but there are no typed setters. So the toolbar, which the constructor already pulls out of `bindings[1]` and hands to `ToolbarBinding`, is never touched by the binding at all.

I want two bound values, a title and a subtitle. These are the two pieces of text a toolbar shows. Each gets a typed setter and getter, which is what the existing `setVariable` comment already points to. I keep `setVariable` returning false. Routing through it would need variable ids from outside this class, and the comment stays accurate as it is. `onFieldChange` also stays as is: these are plain values, not observables, so there are still no observed fields.

For dirty tracking I give each value its own bit: `TITLE_DIRTY` is 0x1 and `SUBTITLE_DIRTY` is 0x2. A third bit, `REBIND_DIRTY` at 0x4, plays the role the single bit 1 plays today. It means "a rebind was requested". It keeps `hasPendingBindings` returning true right after `invalidateAll`, even when there is nothing to apply, which matches current behaviour. `hasPendingBindings` itself needs no change because it only compares the whole flag against zero.

The delicate part is what a full rebind should do. The usual pattern is for `invalidateAll` to mark every variable dirty, so the first pass pushes every variable's current value, null included, into its view. Here that would call `setTitle(null)` on the toolbar during the constructor's own `invalidateAll`, erasing any title the layout sets statically. Every screen that uses this layout without calling the new setter would suddenly lose its title. To avoid that I keep a second mask, `assignedFlags`, which records which values have ever been set. `invalidateAll` then sets `dirtyFlags` to `REBIND_DIRTY | assignedFlags`. Values nobody has set are left alone, and values that were set are reapplied. A caller that deliberately sets the title to null still gets it cleared, because the setter marks the bit whatever the value.

`executeBindings` becomes the usual snapshot-then-apply shape. Under the lock it copies `dirtyFlags`, `title` and `subtitle` and resets the flags to zero. Outside the lock it calls `setTitle` or `setSubtitle` on the toolbar for each bit that is set. The setters take the same lock, store the value, set the bit in both masks and call `requestRebind`. If a setter runs while a pass is applying, its bit lands in the freshly zeroed flags and the requested rebind picks it up. Nothing is lost. Applying the text outside the lock keeps view work out of the critical section.

To reach the toolbar I keep my own private reference, `boundToolbar`, assigned from `bindings[1]` in the private constructor. The base class probably exposes the toolbar under some field of its own, but I'd rather not depend on its name. A field of my own named `toolbar` could hide it confusingly, so the private one gets a distinct name. It has to be assigned before the constructor calls `invalidateAll`, which it is. That first `invalidateAll` sees `assignedFlags` still at zero, so the flag becomes 0x4.

Two comments have to change with this. The constructor's note says `invalidateAll` narrows the flag to 1, which will no longer hold. The header says the binding binds no data. I rewrite both so they describe the per-value bits and the rule that a full rebind reapplies only assigned values. The comment in `invalidateAll` about bit 1 being the only bit is replaced for the same reason.

An example. A fresh binding today has `dirtyFlags` at 1 after construction, and the pass sets it to 0 and touches nothing. With the new lines the flag is 0x4 after construction. The pass masks 0x4 against 0x1 and 0x2, gets zero for both, and leaves whatever title the layout gave intact. Then a caller does `setTitle("Orders")`. `assignedFlags` becomes 0x1 and `dirtyFlags` becomes 0x1. The next pass calls `setTitle("Orders")` on the toolbar and leaves the subtitle alone. If something later calls `invalidateAll`, the flag becomes 0x5. The pass reapplies "Orders" and still does not touch the subtitle, because nobody ever assigned one.

A second case: `setSubtitle(null)` on a binding whose layout declares a subtitle. `assignedFlags` gains 0x2 and the pass calls `setSubtitle(null)`, clearing it. That is an explicit request, so it is right. From then on every full rebind keeps it cleared until a new value is set.

Tests should pin down these behaviours. A binding with no setter calls must never change the toolbar's title or subtitle across `executePendingBindings` and `invalidateAll`. A set title must appear on the toolbar after pending bindings run, and must appear again after `invalidateAll`. Setting only the title must leave the subtitle untouched. `hasPendingBindings` must be true right after construction and after each setter, and false once bindings have executed. Setting null after a value must clear the text. Existing callers only construct the binding from a component and a view, and that path is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Binding for a layout whose root is an AppBarLayout holding a Toolbar. It binds no data, so its
- * dirty flag only records that a rebind was requested, and executeBindings just clears that flag.
- * The toolbar is found by id and passed to ToolbarBinding, while the app bar root is kept
- * privately.
+ * Binding for a layout whose root is an AppBarLayout holding a Toolbar. It carries a title and a
+ * subtitle for the toolbar, set through typed setters. Each has its own dirty bit, and a third bit
+ * records that a full rebind was requested; a full rebind reapplies only the values that have been
+ * set, so text given in the layout itself stays until a setter replaces it. The toolbar is found
+ * by id and passed to ToolbarBinding, while the app bar root is kept privately.
  */
 package app.databinding2;
 
@@ -20,7 +21,16 @@
 public class ToolbarAppBarBinding extends ToolbarBinding {
 
     private final AppBarLayout appBarLayout;
+    private final Toolbar boundToolbar;
     private long dirtyFlags;
+    // Bits of the variables that have been set at least once; a full rebind reapplies only these.
+    private long assignedFlags;
+    private CharSequence title;
+    private CharSequence subtitle;
+
+    private static final long TITLE_DIRTY = 0x1L;
+    private static final long SUBTITLE_DIRTY = 0x2L;
+    private static final long REBIND_DIRTY = 0x4L;
 
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewIds;
@@ -39,9 +49,11 @@
     private ToolbarAppBarBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Local field count 0: nothing is observed.
         super(bindingComponent, root, 0, (Toolbar) bindings[1]);
-        // All bits set for the moment; invalidateAll narrows the flag to 1.
+        // All bits set for the moment; invalidateAll narrows the flag to the rebind bit plus the
+        // bits of any variables already set.
         this.dirtyFlags = -1L;
         this.appBarLayout = (AppBarLayout) bindings[0];
+        this.boundToolbar = (Toolbar) bindings[1];
         this.appBarLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
@@ -59,10 +71,22 @@
 
     @Override
     protected void executeBindings() {
-        // There is nothing to apply. Clearing the flag only makes hasPendingBindings return false
-        // after the pass.
+        long dirty;
+        CharSequence titleValue;
+        CharSequence subtitleValue;
+        // Take the flags and values under the lock so a setter running meanwhile marks a fresh
+        // rebind instead of being lost.
         synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0L;
+            titleValue = title;
+            subtitleValue = subtitle;
+        }
+        if ((dirty & TITLE_DIRTY) != 0L) {
+            boundToolbar.setTitle(titleValue);
+        }
+        if ((dirty & SUBTITLE_DIRTY) != 0L) {
+            boundToolbar.setSubtitle(subtitleValue);
         }
     }
 
@@ -79,8 +103,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1 is the only bit this binding uses; it marks that a rebind is due.
-            this.dirtyFlags = 1L;
+            // A full rebind reapplies the variables that have been set; unset ones keep whatever
+            // the layout gave the toolbar.
+            this.dirtyFlags = REBIND_DIRTY | this.assignedFlags;
         }
         this.requestRebind();
     }
@@ -90,4 +115,34 @@
         // Its variables are set through the typed setters only.
         return false;
     }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= TITLE_DIRTY;
+            this.dirtyFlags |= TITLE_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized (this) {
+            return this.title;
+        }
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            this.subtitle = subtitle;
+            this.assignedFlags |= SUBTITLE_DIRTY;
+            this.dirtyFlags |= SUBTITLE_DIRTY;
+        }
+        this.requestRebind();
+    }
+
+    public CharSequence getSubtitle() {
+        synchronized (this) {
+            return this.subtitle;
+        }
+    }
 }
